The rule for whether the current member shares the bonus offer is the stored "grade_id" being "1". It is written inline in the dialog setup, and the share click handler repeats it. The fragment should own this rule in one place so the button label and the click behaviour cannot drift apart.

Right now onCreateDialog decides the main button's label by calling PrefsUtil.getString2(getActivity(), "grade_id").equals("1") inline. The comment beside it says ShareClickListener makes the same test to choose between sharing the offer and opening another dialog. So the meaning of "share grade" is written out twice, as a raw preference key and a magic value, in two classes. If either copy changes, the label and the click could disagree: the button might say "share" while a click opens the other dialog.

I want the fragment to answer the question itself through one package-visible method, isShareGrade(). The listeners in this package already reach into the fragment's fields and methods, so ShareClickListener can call bonusfragment.isShareGrade() through the reference it is constructed with. Making it a constant for the key or the value alone would still leave the comparison duplicated. A static helper in PrefsUtil would spread the order-specific rule into a general tool class. A small instance method next to loadBonusShare keeps the rule with the dialog it shapes.

I keep the expression exactly as it is, including calling equals on the value returned by getString2. That way a missing preference behaves as it does today rather than quietly turning into "not share grade". The method uses getActivity(), which is safe in onCreateDialog and in click handlers while the dialog is shown. The comment above the label check has to be rewritten so it points at the method and stops describing an inline test. Switching ShareClickListener over to the method is a follow-up in that file. Until then it still makes its own, identical test.

Behaviour is unchanged. With "grade_id" stored as "1", the old code sets the button text to the share label, and isShareGrade() returns true, so the same text is set. With "grade_id" stored as "2", the old comparison is false and the layout's default text stays; isShareGrade() returns false with the same result. A test should pin both values and check the button text after onCreateDialog.

@@ -73,10 +73,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
         avatarView = (ImageView) view.findViewById(R.id.iv_view);
 
-        // When the stored "grade_id" is "1", the main button gets a share label.
-        // ShareClickListener makes the same test to decide whether a click shares the offer or
-        // opens another dialog.
-        if (PrefsUtil.getString2(getActivity(), "grade_id").equals("1")) {
+        // Share-grade members get a share label on the main button. ShareClickListener makes the
+        // same test to decide whether a click shares the offer or opens another dialog;
+        // isShareGrade() is the one place that defines it.
+        if (isShareGrade()) {
             getButton.setText("分享优惠券给你的好友");
         }
 
@@ -107,4 +107,13 @@
         ShopApi.requestMulti(getActivity(), url, param, new BonusInfoCallback(this));
     }
 
+    /**
+     * 当前会员是否为分享等级
+     * True when the stored "grade_id" is "1". The main button label and the share click both
+     * depend on this, so they should ask here rather than read the preference themselves.
+     */
+    boolean isShareGrade() {
+        return PrefsUtil.getString2(getActivity(), "grade_id").equals("1");
+    }
+
 }
